When several job templates are selected and deleted, only the first is removed. The confirmation names just that one, and the rest stay behind without a word. Registered entity editor listeners likewise hear only about the first row of a change that covers several.

Please make deletion cover the whole selection after a single confirmation that names the templates; for more than ten, name the first ten and give the count of the rest. Listeners should be told about every changed row. An empty selection or an empty change should simply do nothing instead of failing. Deleting one template must look as it does today.

The delete action receives a list of row keys, but it turns that list into a single key through getJobTemplateKeyFromRowKeys, whose comment says that it reads only element 0. From then on there is one key, one name in the question and one call to deleteJobTemplate. Anything after the first entry is dropped, and nothing tells the user so. For an action that removes data this is confusing, because the user cannot tell a partial result from a complete one until looking at the table again.

The same shortcut sits in fireMasterDataChangeEvent. The base class gets the complete changedRows list, while the entity editor listeners get only the key made from its first element. A listener that mirrors the templates somewhere else would go stale as soon as two rows change in one event. I treat both as one need: wherever this view is handed several rows, it should act on all of them.

Take changedRows as ["42", "43"] with type ROWS_REMOVED. Under the present lines each listener receives entityDeleted once, with key 42, and 43 is never mentioned. Under the new lines every listener receives entityDeleted for 42 and then for 43. With ["42"] alone the outcome is identical before and after, which matters because that is probably by far the most common event.

For deletion, take the selection ["42", "43"] with the templates named Intake and Review. Today the question is filled with Intake, and confirming it deletes 42 only. Afterwards the question is filled with "Intake, Review", and confirming it deletes 42 and then 43. A single selected template still puts just its own name into the same text resource, so that prompt reads as it does now.

I want one confirmation for the whole selection and not one per template. Calling the existing flow in a loop would be the smallest step, but it would stack up questions, and a user who confirms some and declines others ends up with a mixture that is hard to follow. One question that lists the names gives a clear yes or no. The wording of DeleteQuestion is probably singular, so it should be checked that it reads acceptably with a list; I do not want to introduce a new resource id here, since that enum lives elsewhere.

A list of names can grow until the dialog is unusable, so I cap what is printed at ten. With twelve templates selected, the text holds the first ten names joined by commas, followed by ", ... (+2)". That suffix has no words in it, so it needs no translation. Exactly ten names are printed in full, because the shortening applies only above the limit.

Although at most ten names are shown, I still look up all of them. The present code resolves the name before asking, and its comment says that an unknown key fails there with WorkflowAdminException. If I looked up only the printed names, an unknown eleventh template would surface halfway through the deletion. Resolving every name first keeps that early failure for the whole selection, at the price of one lookup per selected row, which seems fair for a rare action. The lookups go in a plain loop inside a method that declares ComoException, so it does not matter whether the provider method declares that exception.

Inside the confirmed action I clear the selection once and then, for each key, delete the template and call refreshAfterDelete straight away. The alternative is to delete everything and refresh at the end, but then a failure on the second template would leave the first one deleted in the data and still present in the table. Refreshing per template means that whatever was really removed is also refreshed. If a deletion fails, the existing catch wraps the ComoException in WorkflowAdminException as before, and the templates after it are left alone. I do not attempt a rollback, since nothing in these lines offers one.

Key conversion happens completely before anything else. In delete this means that a selection like ["42", "x"] throws NumberFormatException before a question appears, where today the second entry is never looked at. In the event method the whole list is converted before the first listener is called, so listeners never see half of a broken event. The base class has already been notified by then, exactly as now. I find a loud failure right here, because a key that is not a number means that the table contents are wrong.

An empty list changes behaviour as well. At present it runs into the IndexOutOfBoundsException that the helper's comment describes. For an event, no rows simply means that there is nothing to announce, and the loop does that naturally. For deletion I return before building the question, because otherwise the user would be asked to confirm an empty name. The helper that reads element 0 stays as it is for places that want one key, probably opening a template in the editor.

Splitting the listener notification into its own method keeps the three comparisons on the change type in one piece, now applied to one key at a time, and other types still notify nobody. The constructor is untouched, so AdminModuleViewFactory, which builds this view with status, locale, data provider and configuration accessor, is not affected. What I would still check is how the registered listeners react to several calls in a row; one that moves the navigation on entityAdded would probably end up on the last row.

Tests should pin down that two changed rows lead to two notifications in order for each of the three types, and that an empty change leads to none. For deletion they should cover one, ten and twelve templates and compare the text in the question, confirm that declining deletes nothing, and make the second of three deletions fail to see that the first is deleted and refreshed while the third is never attempted. An empty selection should neither ask nor delete.

@@ -5,7 +5,7 @@
  * bridge. Table rows are keyed by the template's integer key written as a string. Selection,
  * change events, editing and deletion all convert between AufKeyObj and that string. Copying is
  * switched off, creating and editing go through JobTemplateEditorModelFactory, and deletion asks
- * for confirmation first.
+ * for confirmation once and then removes every selected template.
  */
 package com.drasalor.lago.views.admin.workflow.jobtemplates;
 
@@ -33,6 +33,7 @@
 import com.drasalor.lago.views.common.navigationhelper.NavigationHelperContext;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,11 @@
         implements LinkedWithNavigationTree<AufKeyObj>, IEntityEditor<AufKeyObj> {
 
     public static final IConfigurableUiItem TOOLBAR_CONFIG_ID = CommonJobTemplateModelConfigItem.SUBGROUP_JOB_TEMPLATES_TOOLBAR;
+
+    /**
+     * Longer selections are shortened in the delete question so that the dialog stays readable.
+     */
+    private static final int MAX_NAMES_IN_DELETE_QUESTION = 10;
 
     private IDataLoaderPropertyData<StructuredDataTO> tableData;
     private final IJobTemplatesViewDataProvider viewDataProvider;
@@ -116,9 +122,15 @@
             final List<String> changedRows) {
         // The base class is notified first, then the entity editor listeners.
         super.fireMasterDataChangeEvent(type, changedRows);
-        // Only the first changed row is reported, so when several rows change at once listeners
-        // receive just that one key.
-        final AufKeyObj jobTemplateKey = getJobTemplateKeyFromRowKeys(changedRows);
+        // Every changed row is reported on its own, in the order of the list. All keys are
+        // converted up front, so a malformed key fails before any listener has been called.
+        for (AufKeyObj jobTemplateKey : getJobTemplateKeysFromRowKeys(changedRows)) {
+            notifyEntityEditorListeners(type, jobTemplateKey);
+        }
+    }
+
+    private void notifyEntityEditorListeners(final ModuleViewModel.MasterDataChangeType type,
+            final AufKeyObj jobTemplateKey) {
         // Change types other than these three notify no entity editor listener.
         if (ModuleViewModel.MasterDataChangeType.ROWS_ADDED.equals(type)) {
             listenerSupport.forEach(l -> l.entityAdded(jobTemplateKey));
@@ -130,6 +142,36 @@
     }
 
     /**
+     * Converts every row key and keeps the order: ["42", "43"] yields the keys 42 and 43. An empty
+     * list yields an empty list and a non-numeric key throws NumberFormatException.
+     */
+    private List<AufKeyObj> getJobTemplateKeysFromRowKeys(List<String> rowKeys) {
+        final List<AufKeyObj> jobTemplateKeys = new ArrayList<>();
+        for (String rowKey : rowKeys) {
+            jobTemplateKeys.add(new AufKeyObj(Integer.parseInt(rowKey)));
+        }
+        return jobTemplateKeys;
+    }
+
+    /**
+     * Joins the template names for the delete question. Above the limit only the first names are
+     * listed, followed by the number of the remaining ones, for example "A, B, ... (+2)".
+     */
+    private String joinJobTemplateNames(List<AufKeyObj> jobTemplateKeys) throws ComoException {
+        // All names are looked up, even those not printed, so that any unknown key fails early.
+        final List<String> names = new ArrayList<>();
+        for (AufKeyObj jobTemplateKey : jobTemplateKeys) {
+            names.add(viewDataProvider.getJobTemplateName(jobTemplateKey));
+        }
+        if (names.size() <= MAX_NAMES_IN_DELETE_QUESTION) {
+            return String.join(", ", names);
+        }
+        final int remaining = names.size() - MAX_NAMES_IN_DELETE_QUESTION;
+        return String.join(", ", names.subList(0, MAX_NAMES_IN_DELETE_QUESTION))
+                + ", ... (+" + remaining + ")";
+    }
+
+    /**
      * Reads only element 0: ["42", "43"] yields key 42. An empty list throws
      * IndexOutOfBoundsException and a non-numeric key throws NumberFormatException.
      */
@@ -159,20 +201,27 @@
 
     @Override
     public void delete(List<String> masterSelection) throws ComoException {
-        // The name is looked up before the question is shown so the prompt can name the template;
-        // an unknown key fails here with WorkflowAdminException.
-        final AufKeyObj jobTemplateKey = getJobTemplateKeyFromRowKeys(masterSelection);
-        String templateName = viewDataProvider.getJobTemplateName(jobTemplateKey);
+        final List<AufKeyObj> jobTemplateKeys = getJobTemplateKeysFromRowKeys(masterSelection);
+        if (jobTemplateKeys.isEmpty()) {
+            return;
+        }
+        // The names are looked up before the question is shown so the prompt can name the
+        // templates; an unknown key fails here with WorkflowAdminException.
+        String templateNames = joinJobTemplateNames(jobTemplateKeys);
         String question = resourceMgr.getText(WorkflowAdministrationResId.DeleteQuestion);
-        question = CMMessageFormat.format(question, new Object[] { templateName });
+        question = CMMessageFormat.format(question, new Object[] { templateNames });
         // Nothing below runs unless the user confirms the question.
         runWithConfirmMsg(question, () -> {
             try {
-                // The selection is cleared before deleting so that no selected row points at the
+                // The selection is cleared before deleting so that no selected row points at a
                 // template being removed.
                 getMasterData().setValue(Collections.emptyList());
-                viewDataProvider.deleteJobTemplate(jobTemplateKey);
-                refreshAfterDelete(jobTemplateKey.getAufkeyi());
+                // Each template is refreshed right after its deletion, so if a later one fails
+                // the view has already been refreshed for those that are gone.
+                for (AufKeyObj jobTemplateKey : jobTemplateKeys) {
+                    viewDataProvider.deleteJobTemplate(jobTemplateKey);
+                    refreshAfterDelete(jobTemplateKey.getAufkeyi());
+                }
             } catch (ComoException e) {
                 // The confirmed action cannot throw the checked ComoException, so failures leave
                 // it wrapped in the unchecked WorkflowAdminException.
